When the main screen resumes, the bottom navigation can disagree with what is open. A back stack entry whose fragment cannot be found by its name crashes the resume. If a page that is not a tab is on top, or the seller list is, no icon is highlighted. A request to return to the home page is repeated on every later resume, even after the user has opened another tab.

Resuming should never crash here. It should highlight the tab the user came from, or home if there is none, and honour a return-home request only once. Layout switching for tab pages stays as it is.

The resume handling has to answer two questions: which layout is on screen, and which bottom icon is selected. Today setBottomNavigationHome answers both with one lookup. It takes the top back stack entry, resolves it to a fragment, uses the fragment's simple class name as a key into map, and branches on the resulting index. Most of what goes wrong comes from that single lookup having to yield an exact hit.

The first failure is a crash. The entry's name is passed to findFragmentByTag, and the result is dereferenced with fragment!!. A back stack entry may have a null name, because addToBackStack accepts null, and a name does not have to equal the fragment's tag. In either case findFragmentByTag returns null and the resume ends in a NullPointerException. Failing to pick an icon is not worth taking the whole screen down.

The second failure is silent. If the top fragment's class is not a key in map, the when gets null and no branch runs, so no icon is set. The SellerList case, index 2, is similar: it switches the layout but highlights nothing. In both cases the user got there from somewhere, and the entries further down the back stack usually say from where. The present code never looks at them.

The third problem sits in onActivityResume. The CART_TO_HOMEPAGE block checks the launching intent but never removes the extra, so it runs again on every resume. Suppose the user has since opened Cart. Then the block hides container and shows refresh, calls setHomeBottomView, and a moment later branch 3 hides refresh again and sets the cart icon. Judging by its name, setHomeBottomView probably selects the home icon, so two icons can end up selected at once.

I want to separate the two questions. The top entry alone should decide the layout, because only the top page is what the user is looking at. The icon should come from the nearest entry, counted from the top, that owns an icon, with home as the fallback. That fallback is natural, since home is the page underneath the whole back stack, and an empty stack already selects home today.

Patching the existing when would be the smaller step: a safe call instead of !! and an else branch. But the highlight would then need a loop around a block whose branches repeat the same setImageDrawable call with a different view and drawable, and whose names are found through expressions such as currentFragmentIndex + 3. I would rather describe each destination once, with its fragment name and its optional icon, and let ordinary list operations do the selection. SellerList simply becomes a destination without an icon.

mFragmentNameArray and map are public in the companion object, so other code may read them. I keep both names and types. The array is derived from the destination list in the same order, so home stays at 0, the category page at 1, the seller list at 2, the cart at 3 and the profile at 4. The map is probably filled from that array when the activity is created, and its values then serve directly as positions in the new list. The main activity constructs MainActivityObserver, and the constructor does not change.

Take a back stack with Cart at the bottom and a fragment of some other class on top. Under the present lines the key is that other class's name, map returns null, and nothing happens to the icons. Under the new lines the destinations are the cart destination followed by null. The last element is null, so the layout is left alone, exactly as it is now. The last icon that exists is the cart's, so bottomNotification gets ic_cart_selected.

Now take a stack with a single entry whose name is null. Today the resume throws at fragment!!. Afterwards that entry resolves to null, no layout call is made, and bottomHome gets ic_home_selected. With SellerList as the only entry, setBottomNavLayout is still called with its name as before, and the home icon is selected as well, where today this method selects none. With Cart on top, both the icon and the layout call match what branch 3 does now.

The first block of onActivityResume, which selects the home icon when the back stack is empty, becomes redundant. setBottomNavigationHome runs later in the same method and does the same for an empty stack, today through index 0 and afterwards through the fallback. Keeping it would leave two places that decide the home icon, so I drop it. The isMainCreated preference written next to it stays.

For the return-home request I remove the extra from the intent once the block has done its work, after setHomeBottomView, so that neither activity call sees a changed intent. A boolean field in the observer would also stop the repetition, but it would ignore a second request arriving in a new intent, and it would be lost when the activity is recreated. It still has to be checked that nothing else in the activity reads this extra after the first resume; I expect not, but a late reader would notice the difference.

The pair of visibility assignments for refresh and container exists twice, once in each direction. As the layout decision is being tidied anyway, I put it into one small helper used by the home request and by setBottomNavLayout. setBottomNavLayout stays public with the same parameter, and its fragment lookup is untouched.

One smaller difference concerns the binding. The branches use navigation!!, so a null binding or a missing navigation view throws today. The new highlight skips the icon in that case, which matches the parameter being declared nullable and the safe calls on the layouts. Setting the same selected drawable again is harmless, so repeated resumes need no guard. I do not reset icons of other tabs here: this code has no reference to the unselected drawables, and that work probably belongs to the activity.

Tests should pin down the selection rules with a real fragment manager. An empty stack selects home and leaves the layouts alone. Each tab on top selects its own icon and shows the container. A non-tab page above Cart selects the cart icon, the seller list alone selects home, and an entry with a null name does not throw. A last test should resume twice with CART_TO_HOMEPAGE set, opening Cart in between, and assert that the second resume does not call setHomeBottomView. It is also worth asserting the order of mFragmentNameArray, because the indices in map depend on it.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +33,8 @@
  * the reason behind using this is to handle some condition at Entry point of Activity like at oncreate or onResume.
  * Instead of defining all those condition in different part of a activity we can do it in a single class.
  *
+ * On resume it also brings the bottom navigation in line with the fragment back stack.
+ *
  * @param mContext object of the App class(MainActivity).
  * @param mMainActivityBinding data binding of the MainActivity layout.
  *
@@ -96,7 +100,7 @@
     /**
      * it is a interface consisting of lifecycle event with @OnLifecycleEvent annotation
      * whenever this methods get triggers we have to manage some function call like, set recent view products or any other
-     * event updates.
+     * event updates. A request to return to the home page is served once and then taken out of the launching intent.
      *
      * @property checkRecenViewedProduct enables recent viewed product if and only if recent viewed product list is not empty.
      */
@@ -105,22 +109,15 @@
         val activityObject = (mContext as MainActivity);
         checkRecenViewedProduct()
         if(mMainActivityBinding != null){
-            // The home icon is marked as selected only when no fragment is on the back stack.
-            if (activityObject.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mMainActivityBinding.navigation?.bottomHome?.setImageDrawable(AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_home_selected
-                ))
-            }
             mContext!!.getSharedPreferences("configureView", Context.MODE_PRIVATE).edit().putBoolean("isMainCreated", true).apply();
         }
-        // This code never removes the extra, so the switch back to the home view repeats on every
-        // resume while the launching intent still holds it.
+        // The extra is removed once it has been served, so a later resume does not pull the user
+        // away from a tab that was opened in the meantime.
         if (activityObject.intent.hasExtra(Constant.CART_TO_HOMEPAGE)) {
-            mMainActivityBinding?.container?.visibility = View.GONE
-            mMainActivityBinding?.refresh?.visibility = View.VISIBLE
+            showHomeLayout(true)
             activityObject.setBottomHomeDefaultView();
             activityObject.setHomeBottomView()
+            activityObject.intent.removeExtra(Constant.CART_TO_HOMEPAGE)
         }
         setBottomNavigationHome()
 
@@ -200,75 +197,54 @@
     }
 
     /**
-     * Highlights the bottom navigation item of the fragment on top of the back stack
-     * and shows the matching fragment layout.
+     * Highlights the bottom navigation item the user came from and shows the fragment layout
+     * if the fragment on top of the back stack is a bottom destination.
      */
     private fun setBottomNavigationHome() {
-        val activityObject = (mContext as MainActivity);
-        var currentFragmentIndex = 0
-        val fragment: Fragment?
-        var tag: String? = null
-        // The top back stack entry's name is used as a fragment tag, and the tag is then swapped
-        // for that fragment's simple class name, because the map is keyed by class names. If no
-        // fragment carries that tag, the !! throws.
-        if (activityObject.getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            val fm = (mContext as MainActivity).supportFragmentManager
-            val mBackFragmentObject = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-            tag = mBackFragmentObject.name
-            fragment = fm!!.findFragmentByTag(tag)
-            tag = fragment!!.javaClass.simpleName
-        } else {
-            tag = mFragmentNameArray[currentFragmentIndex]
-        }
-
-        // A tag that is missing from the map gives null and matches no branch: no bottom icon is
-        // highlighted and the layout is left as it is.
-        when (map[tag]) {
-            0 -> {
-                mMainActivityBinding?.navigation!!.bottomHome.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.ic_home_selected
-                    )
-                )
-            }
-
-            1 -> {
-
-                mMainActivityBinding?.navigation!!.bottomCategory.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.ic_categories_selected
-                    )
-                )
-                val tag = mFragmentNameArray[currentFragmentIndex + 1]
-                setBottomNavLayout(tag)
-            }
-
-            3 -> {
-                mMainActivityBinding?.navigation!!.bottomNotification.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.ic_cart_selected
-                    )
-                )
-                val tag = mFragmentNameArray[currentFragmentIndex + 3]
-                setBottomNavLayout(tag)
-            }
-
-            4 -> {
-                mMainActivityBinding?.navigation!!.bottomAccount.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.ic_profile_selected
-                    )
-                )
-                val tag = mFragmentNameArray[currentFragmentIndex + 4]
-                setBottomNavLayout(tag)
-            }
-
-            2 -> setBottomNavLayout(mFragmentNameArray[currentFragmentIndex + 2])
-        }
+        val fragmentManager = (mContext as MainActivity).supportFragmentManager
+        // One element per back stack entry, bottom first. Entries that are no bottom destination are null.
+        val openDestinations = (0 until fragmentManager.backStackEntryCount).map { index ->
+            getDestinationAt(fragmentManager, index)
+        }
+
+        // The nearest entry that owns an icon is highlighted. Home lies below the whole back stack,
+        // so it is used when no entry owns one.
+        highlightBottomIcon(openDestinations.mapNotNull { it?.icon }.lastOrNull() ?: homeIcon)
+
+        // Only the top entry decides about the layout. If it is no bottom destination, or the back
+        // stack is empty, the layout is left as it is.
+        openDestinations.lastOrNull()?.let { setBottomNavLayout(it.fragmentName) }
+    }
+
+    /**
+     * Finds the bottom destination that belongs to a back stack entry.
+     *
+     * @return null if no fragment carries the entry's name as its tag, or if that fragment is no bottom destination.
+     */
+    private fun getDestinationAt(fragmentManager: FragmentManager, index: Int): BottomDestination? {
+        val tag = fragmentManager.getBackStackEntryAt(index).name
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return null
+        // The map is keyed by simple class names, not by tags.
+        return map[fragment.javaClass.simpleName]?.let { bottomDestinations[it] }
+    }
+
+    /**
+     * Shows the selected drawable of the given bottom navigation icon.
+     */
+    private fun highlightBottomIcon(icon: BottomIcon) {
+        if (mContext != null && mMainActivityBinding != null) {
+            icon.view(mMainActivityBinding)?.setImageDrawable(
+                AppCompatResources.getDrawable(mContext, icon.selectedDrawable)
+            )
+        }
+    }
+
+    /**
+     * Switches between the home page and the fragment container.
+     */
+    private fun showHomeLayout(showHome: Boolean) {
+        mMainActivityBinding?.refresh?.visibility = if (showHome) View.VISIBLE else View.GONE
+        mMainActivityBinding?.container?.visibility = if (showHome) View.GONE else View.VISIBLE
     }
 
     /**
@@ -276,8 +252,7 @@
      */
     fun setBottomNavLayout(fragment: String) {
         mContext as MainActivity
-        mMainActivityBinding?.refresh?.visibility = View.GONE
-        mMainActivityBinding?.container?.visibility = View.VISIBLE
+        showHomeLayout(false)
         // If no fragment is stored under the tag, only the visibility switch happens and the
         // container keeps its current content.
         val fragmentObject: Fragment? = mContext.supportFragmentManager.findFragmentByTag(fragment)
@@ -289,17 +264,39 @@
     }
 
     /**
+     * An icon of the bottom navigation: the drawable of its selected state and the view that shows it.
+     */
+    private class BottomIcon(val selectedDrawable: Int, val view: (ActivityMainBinding) -> ImageView?)
+
+    /**
+     * A page of the Home Screen, known by its simple class name. The icon is null if the page has none of its own.
+     */
+    private class BottomDestination(val fragmentName: String, val icon: BottomIcon?)
+
+    /**
      * Inner class and object used to manage the fragments associated with the Bottom view of the Home Screen.
      */
     companion object {
-        val mFragmentNameArray =
-            arrayOf(
-                MainActivity::class.java.simpleName,
+        private val homeIcon = BottomIcon(R.drawable.ic_home_selected) { it.navigation?.bottomHome }
+
+        // The map stores positions in this list, so the order matters.
+        private val bottomDestinations = listOf(
+            BottomDestination(MainActivity::class.java.simpleName, homeIcon),
+            BottomDestination(
                 SubCategoryV3Theme::class.java.simpleName,
-                SellerList::class.java.simpleName,
+                BottomIcon(R.drawable.ic_categories_selected) { it.navigation?.bottomCategory }
+            ),
+            BottomDestination(SellerList::class.java.simpleName, null),
+            BottomDestination(
                 Cart::class.java.simpleName,
-                ProfileFragment::class.java.simpleName
+                BottomIcon(R.drawable.ic_cart_selected) { it.navigation?.bottomNotification }
+            ),
+            BottomDestination(
+                ProfileFragment::class.java.simpleName,
+                BottomIcon(R.drawable.ic_profile_selected) { it.navigation?.bottomAccount }
             )
+        )
+        val mFragmentNameArray = bottomDestinations.map { it.fragmentName }.toTypedArray()
         val map = HashMap<String, Int>()
     }
 
